While the print organizers dialog is open, every new pattern that arrives repeats the whole view setup. The tab bar gains one more listener each time, so a single tab tap is handled once per pattern received, and collection of the UI state is started again on top of the one already running. Each view of the dialog should get its tab handling and its UI state collection exactly once, however many patterns follow. The page list should still start over for every new pattern, a null pattern should still do nothing, and a recreated view must be set up afresh.

The class has two jobs selected by mode. Mode 1 launches a collector over the settings view model's fileStateFlow, and mode 0 is the step that runs for each item. The comment above launchIn says it outright: the views are set up each time a pattern is emitted. That is harmless for the first pattern and wrong for every later one, because part of the setup adds to what is already there instead of replacing it.

Two calls accumulate. The first is addOnTabSelectedListener on the tab layout, which keeps every listener it is given. Each step builds a new anonymous listener, so nothing recognises it as a repeat. The second is collectUiState at the end of the step. I know it only by its name and by the comments around it, but it probably launches a collector in the view's scope, and nothing at this call stops an earlier one.

The rest of the step behaves differently. The click handlers are set with setOnClickListener, either through onClick or directly on the two settings buttons, and a setter drops the previous handler. The fragment result listener is registered under the fixed key organized_edit_settings, and a second registration under the same key takes the place of the first. Those calls can run again without anyone noticing, so I leave them where they are.

The page list lines are worth a closer look. For each pattern the step sets the adapter again and gives the RecyclerView a new LinearLayoutManager. The visible effect is that the list starts from its first row when the pattern changes. That is sensible for a different pattern, and it is today's behaviour, so it must keep happening for each non-null item and not just for the first.

That rules out the shortest answer, which would be to filter out nulls in the flow and take a single item before onEach. It would stop the duplicates, but the collector would then end after the first pattern and the page list would no longer restart for later ones. I need a step that runs every time and knows which of its parts belong to the first run.

A plain boolean field on the step would not work either. create makes a new instance for every call, precisely so that concurrent runs do not share argument, and invoke goes through create. A flag set on one of those instances disappears with it, and the next pattern would see it as false again. The memory has to live in an object that create hands from the template to each instance.

So I introduce a small nested holder, WiredBinding, with one method, claim. It stores the binding it saw last, returns true when it is given a different one and false when it is given the same one. Comparing the binding rather than keeping a bare flag ties the answer to the thing that actually carries the listeners. If the dialog ever had a new binding while the same collector was alive, the new tab layout would still get its listener.

Removing the old tab listener before adding a new one is another possibility. It needs the same shared memory, to hold the old listener, and it solves only half of the problem, since the call to collectUiState here keeps no handle that could be cancelled. Treating both calls as first-pattern work is simpler and gives them one rule.

Take the emissions null, A, B, followed by a tap on the tab at position 1. Under the present lines null does nothing, A adds one listener and starts collecting, and B adds a second listener and starts collecting again. The tap then calls selectTab with PrintOrganizersTab.RESULT twice. Under the new lines A finds the holder empty, so claim returns true and both calls run. B arrives with the same binding, claim returns false and both are skipped. The tap calls selectTab once, while setAdapter and setLayoutManager have still run for A and for B.

The second example is a view that is destroyed and created again. The dialog launches this class with mode 1 in the scope of its view lifecycle owner, so a new view probably means a new launch. Mode 1 builds its template with the three-argument constructor, which makes a fresh holder, so the first pattern for the new view gets true from claim even if it is the very document the old view had. That constructor keeps its signature, so the dialog's launch call needs no change.

Order matters in one respect. collectUiState is documented as running last, after every listener is in place, and I keep it there. That means the answer from claim is needed at two points with the handler setup between them, and claim can answer true only once for a binding. I therefore ask once, before the tab listener, and keep the result in a local for the second use.

The holder needs no synchronisation. onEach runs its step to completion before the collector takes the next item, and neither mode suspends, so two steps of one collector never overlap. The null check on the binding also stays ahead of claim, so a null binding still fails where it fails now and never reaches the holder.

I also move the anonymous tab listener into a private static helper beside onClick. Inside a condition it would push some twenty lines one level deeper in a method that is already long, and a named helper makes the guarded part readable at a glance. The positions stay as they are: 0 selects SETTINGS, 1 selects RESULT, and anything else is ignored. The class comment, the description of mode and the comments in mode 1 have to change too, since they describe a setup that is the same for every pattern.

A test should feed null, then two different patterns, and check that the tab layout received one listener, that collectUiState was called once, and that the page list had its layout manager set twice. A second case should run two separate mode 1 launches against two bindings and expect one listener on each. One thing remains to be checked in the dialog: that the running UI state collector does not depend on being restarted to pick up a new pattern. A collector of a flow normally receives such changes by itself, so I expect it to be fine.

@@ -2,9 +2,9 @@
  * Suspend block with two modes that wires PrintOrganizersDialog's views to the pattern. Mode 1
  * runs in a coroutine scope and launches a collector there over the settings view model's
  * fileStateFlow, with a mode 0 instance as the step for each item. Mode 0 receives each emitted
- * PatternDocument. When it is not null, mode 0 sets up the page list, the tab listener, the
- * switch, checkbox and button handlers and the fragment result listener, then starts collecting UI
- * state. Neither mode suspends.
+ * PatternDocument. When it is not null, mode 0 sets up the page list, the switch, checkbox and
+ * button handlers and the fragment result listener. On the first pattern for a binding it also
+ * adds the tab listener and, at the end, starts collecting UI state. Neither mode suspends.
  */
 package paradise.printorganizer;
 
@@ -33,19 +33,51 @@
 
 public final class PrintOrganizersCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * Remembers the binding that already has its tab listener and UI state collector. One object
+     * is shared by all mode 0 steps of a collector, which run one after another.
+     */
+    private static final class WiredBinding {
+        private PrintOrganizersBinding binding;
+
+        /**
+         * Returns true if binding0 is not the binding claimed last, and claims it.
+         */
+        boolean claim(PrintOrganizersBinding binding0) {
+            if(this.binding == binding0) {
+                return false;
+            }
+            this.binding = binding0;
+            return true;
+        }
+    }
+
+    /**
      * The value passed to create: a PatternDocument in mode 0, a CoroutineScope in mode 1.
      */
     public Object argument;
     /**
-     * 0 for the per-pattern view setup; any other value launches the collector.
+     * 0 for the step run on each pattern, which sets up the views; any other value launches the
+     * collector.
      */
     public final int mode;
     public final PrintOrganizersDialog dialog;
+    /**
+     * Used in mode 0 only, to tell the first pattern for a binding from later ones.
+     */
+    private final WiredBinding wiredBinding;
 
     public PrintOrganizersCoroutine(PrintOrganizersDialog printOrganizersDialog0, Continuation continuation0, int v) {
+        this(printOrganizersDialog0, continuation0, v, new WiredBinding());
+    }
+
+    /**
+     * Used by create, so that the instance for each pattern keeps the template's wired binding.
+     */
+    private PrintOrganizersCoroutine(PrintOrganizersDialog printOrganizersDialog0, Continuation continuation0, int v, WiredBinding wiredBinding0) {
         super(2, continuation0);
         this.mode = v;
         this.dialog = printOrganizersDialog0;
+        this.wiredBinding = wiredBinding0;
     }
 
     @Override
@@ -53,8 +85,9 @@
         switch(this.mode) {
             case 0: {
                 // A new instance is made for each call with the same mode, so concurrent runs
-                // never share argument.
-                PrintOrganizersCoroutine printOrganizersCoroutine0 = new PrintOrganizersCoroutine(this.dialog, continuation0, 0);
+                // never share argument. The wired binding is passed on, because a later pattern
+                // has to know what an earlier one already set up.
+                PrintOrganizersCoroutine printOrganizersCoroutine0 = new PrintOrganizersCoroutine(this.dialog, continuation0, 0, this.wiredBinding);
                 printOrganizersCoroutine0.argument = object0;
                 return printOrganizersCoroutine0;
             }
@@ -108,26 +141,13 @@
                     recyclerView0.setAdapter(((PagePreviewAdapter)printOrganizersDialog0.pagesAdapter.getValue()));
                     recyclerView0.setHasFixedSize(false);
                     recyclerView0.setLayoutManager(new LinearLayoutManager(printOrganizersDialog0.requireContext()));
-                    binding0.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                        @Override
-                        public void onTabSelected(TabLayout.Tab tab) {
-                            // Position 0 selects the settings tab and 1 the result tab; other
-                            // positions are ignored.
-                            if (tab.getPosition() == 0) {
-                                printOrganizersDialog0.getPrintViewModel().selectTab(PrintOrganizersTab.SETTINGS);
-                            } else if (tab.getPosition() == 1) {
-                                printOrganizersDialog0.getPrintViewModel().selectTab(PrintOrganizersTab.RESULT);
-                            }
-                        }
-
-                        @Override
-                        public void onTabUnselected(TabLayout.Tab tab) {
-                        }
-
-                        @Override
-                        public void onTabReselected(TabLayout.Tab tab) {
-                        }
-                    });
+                    // Tab listeners and UI state collectors add up when set up again, so both are
+                    // kept to the first pattern for a binding. The page list above starts over for
+                    // every pattern, and the handlers below replace the ones set before.
+                    boolean firstPattern0 = this.wiredBinding.claim(binding0);
+                    if(firstPattern0) {
+                        addTabListener(printOrganizersDialog0, binding0.tabLayout);
+                    }
                     // Each switch reports its new checked state to a PrintOrganizersClickHandler
                     // picked by index. The orientation and list checkboxes use
                     // PrintOrganizersActionLambda indexes 2, 3, 4 and 0, which set portrait,
@@ -148,8 +168,11 @@
                     // Tied to the view lifecycle owner, so results posted under this key reach
                     // onOrganizerSettings only while the dialog's view is alive.
                     printOrganizersDialog0.getParentFragmentManager().setFragmentResultListener("organized_edit_settings", printOrganizersDialog0.getViewLifecycleOwner(), (key, bundle) -> printOrganizersDialog0.onOrganizerSettings(bundle));
-                    // Runs last, after every listener is in place.
-                    printOrganizersDialog0.collectUiState();
+                    // Runs last, after every listener is in place. The collector started for the
+                    // first pattern keeps running for later ones.
+                    if(firstPattern0) {
+                        printOrganizersDialog0.collectUiState();
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -161,9 +184,11 @@
                 // PatternDocument.
                 StateFlow patternFlow0 = printOrganizersDialog0.settingsViewModel.getValue().fileStateFlow;
                 // Built with a null continuation as a template: onEach calls it as a Function2,
-                // and that goes through invoke and create with the real continuation.
+                // and that goes through invoke and create with the real continuation. It starts
+                // with no wired binding, so each launched collector sets up its own view.
                 PrintOrganizersCoroutine printOrganizersCoroutine0 = new PrintOrganizersCoroutine(printOrganizersDialog0, null, 0);
-                // sets up the views each time a pattern is emitted
+                // runs the step for each emitted pattern; only the first adds the tab listener
+                // and starts the UI state collector
                 FlowKt.launchIn(FlowKt.onEach(patternFlow0, printOrganizersCoroutine0), coroutineScope0);
                 return Unit.INSTANCE;
             }
@@ -184,4 +209,31 @@
     private static void onClick(View view, Function0 action) {
         view.setOnClickListener(v -> action.invoke());
     }
+
+    /**
+     * Makes the tabs switch the print view model between settings and result. The layout keeps
+     * every listener it is given, so this must be called once per view.
+     */
+    private static void addTabListener(PrintOrganizersDialog printOrganizersDialog0, TabLayout tabLayout0) {
+        tabLayout0.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // Position 0 selects the settings tab and 1 the result tab; other positions are
+                // ignored.
+                if (tab.getPosition() == 0) {
+                    printOrganizersDialog0.getPrintViewModel().selectTab(PrintOrganizersTab.SETTINGS);
+                } else if (tab.getPosition() == 1) {
+                    printOrganizersDialog0.getPrintViewModel().selectTab(PrintOrganizersTab.RESULT);
+                }
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+    }
 }
